The playlist row actions trust whatever playlist the row hands over. If the playlist has already left the current player's list, deleting it hands a position of -1 to the adapter and still reports a deletion to the host. Opening it still starts the music list screen, even when its path is missing. Handing its tracks to the host passes on empty lists and null entries, and fails outright when the playlist has no track list. Stale rows, pathless playlists and trackless playlists should each be handled cleanly, so that neither the screen nor the host gets a request it cannot act on.

Today every row callback takes the MLocalPlaylist it receives at face value. onPlaylistClicked builds an intent with IS_PLAYLIST, MUSIC_LIST_TITLE and PATH_OF_LIST and starts the music list screen without looking at the playlist at all. onPlaylistMenuClicked always shows both menu entries. The add entry copies playlist.localTracks into a new ArrayList and passes it on. The delete entry reads indexOf on the current player's localPlaylists, removes the playlist, calls adapter.removeAt(index) and then tells the host.

The delete path is the clearest gap. The comment there explains that the index is read before the removal so that indexOf still finds the playlist. But nothing covers the case where indexOf finds nothing. That happens when the row refers to a playlist that has already left the player's list. The host works on these playlists too: its onAddTracksToPlaylist reaches back into this fragment's adapter and calls notifyDataSetChanged. So the list changing underneath a row is a realistic situation. In that case index is -1, remove(playlist) quietly returns false, and adapter.removeAt(-1) is called. That call probably ends in an index exception inside the adapter, or drops the wrong row. Even if the adapter tolerated it, onPlaylistDeleted would still be sent for a playlist that nothing removed, and the interface comment promises that call only after the list and adapter were updated.

The add entry has its own invalid inputs. A playlist whose localTracks is null makes addAll throw a NullPointerException. A playlist with no tracks hands the host an empty list, asking it to add nothing. Null entries inside localTracks are copied through as they are and reach the host as tracks. None of these gives the host a request it can do anything useful with.

Opening a row has two weak spots. A stale playlist still opens the music list screen, for something the player no longer lists. A playlist whose playlistPath is null or blank sends an empty PATH_OF_LIST, and the screen has nothing to load from it.

I want one small set of checks, all grounded in the player's own list, and used by every row action. The first is a private static positionInPlayerList. It returns -1 for a null playlist, for a player without a list, or when indexOf misses. Otherwise it returns the index. The delete entry needs that index anyway, so this does not add a second lookup. The second is hasPath, which treats a null path, or one that is empty or only whitespace after toString, as missing. The field is probably a String, but going through toString keeps the check valid whatever its exact type is. The third is copyTracks. It returns a fresh ArrayList of the non-null entries, or an empty list when localTracks is null. Finally, refreshRows calls notifyDataSetChanged on the adapter when there is one. That is the same refresh the host already performs on this adapter.

When a row turns out to be stale, I redraw the rows from the adapter's data and do nothing else. A click opens nothing, the menu is not shown, and a delete neither calls removeAt nor reports to the host. I considered falling back to removing the adapter row by some other position, but the fragment has no adapter position to hand other than the one derived from the player's list. Guessing one could drop an unrelated row, so a plain refresh is the safer reaction. I also considered still calling onPlaylistDeleted so the host could tidy up. That would break the stated contract that the call comes after a real removal, so the host is told nothing.

The delete entry reads the position again when the menu item is clicked, even though the menu only opens for a listed playlist. The popup stays on screen while the user decides, so the list can change in between. The removal itself stays remove(playlist), exactly as it is now. indexOf and remove(Object) both work on the first equal element, so the index handed to removeAt still matches the row that goes away, just as the existing comment describes. The example in that comment, where deleting the third playlist removes row 2, still holds.

For the add entry, the copy still goes into a new list separate from the playlist's own, as the current comment says. It now leaves out nulls, and the host is called only when the copy is non-empty. I also grey out the add entry when the menu opens, through menu.getMenu().findItem on R.id.local_playlist_add_to_playlist and setEnabled. That way the user sees up front that there is nothing to add. The findItem result is checked for null in case the menu resource ever loses that entry. The check inside the click handler stays in place anyway, because the tracks could change while the menu is open.

For the click, a stale playlist gets the refresh, and a pathless one is simply ignored. There is no string resource here for a message, and inventing one would mean touching files outside this one. A blank title is left alone. MUSIC_LIST_TITLE only labels the screen and does not make it fail.

Some examples make the difference concrete. Suppose the user deletes a playlist that the host already dropped from localPlaylists. Today indexOf gives -1, removeAt(-1) runs and onPlaylistDeleted fires. With the checks in place, positionInPlayerList gives -1, only notifyDataSetChanged runs, and the host hears nothing. Now suppose the user picks the add entry on a playlist whose localTracks holds a, null and b. Today the host receives a three-element list with a null in the middle. With the checks it receives a and b. An empty localTracks today produces a call with an empty list. With the checks the entry is disabled, and if it is clicked anyway nothing is sent. A null localTracks today throws from addAll and afterwards yields the same quiet no-op.

Callers keep working as they do. The host's implementations of onPlaylistDeleted, onAddTracksToPlaylist and onNowPlayingRequested keep their signatures. They simply receive fewer unusable calls. The public adapter and tvNowPlaying fields, which the host reads, are untouched. For a listed playlist with a path and real tracks, the code takes exactly the same steps as today. The helpers are private, so no outside name changes.

Several comments need mending because they would otherwise become false. The file header says a tap opens the music list screen and that the menu hands over a copy. It now has to mention the stale, pathless and trackless cases. The class Javadoc gets a sentence on those rows as well. The interface Javadoc is sharpened: onPlaylistDeleted now comes only for a playlist that was really removed, and onAddTracksToPlaylist only gets a non-empty list without nulls.

A test should pin down the following. A delete on a playlist missing from MPlayer.getCurrentPlayer().localPlaylists never calls removeAt or onPlaylistDeleted. A delete on a listed playlist still removes it, calls removeAt with its former index and then notifies the host, in that order. Clicking a playlist with a null or blank path starts no activity. The add entry is disabled for a playlist with an empty or null track list, and the host receives only non-null tracks otherwise. Finally, a stale row's menu tap shows no popup.

@@ -1,9 +1,13 @@
 /*
  * Lists the current player's local playlists with grey dividers and reacts to taps on them.
- * Tapping a row opens the music list screen with that playlist's name and path. Each row's menu
- * can hand a copy of the playlist's tracks to the host, or remove the playlist from the player's
- * list and the adapter and then tell the host. The host activity must implement PlaylistsListener,
- * which is held from onAttach to onDetach, so host callbacks are skipped while detached.
+ * Tapping a row opens the music list screen with that playlist's name and path, unless the
+ * playlist is no longer in the player's list or has no path. Each row's menu can hand a copy of
+ * the playlist's non-null tracks to the host, which is skipped (and the menu entry disabled) when
+ * there are none, or remove the playlist from the player's list and the adapter and then tell the
+ * host. A row whose playlist has already left the player's list only redraws the rows: it opens
+ * nothing, shows no menu and reports no deletion. The host activity must implement
+ * PlaylistsListener, which is held from onAttach to onDetach, so host callbacks are skipped while
+ * detached.
  */
 package altanor.gtepmhf8aqt0d3sw.qelm5p5bcyfta6vpl.mu3gk60ezew3y.yhrnlycaee9mdgtzo.jr3lgusm3bbt9vxt;
 
@@ -38,7 +42,8 @@
 
 /**
  * Shows the local playlists, opens one in the music list screen, and passes add, delete and
- * now-playing requests to the host activity.
+ * now-playing requests to the host activity. Rows whose playlist is gone from the player's list,
+ * has no path or has no tracks are handled without reaching the music list screen or the host.
  */
 public class PlaylistsFragment extends BaseFragment implements LocalPlaylistAdapter.LocalPlaylistListener {
 
@@ -116,6 +121,16 @@
 
     @Override
     public final void onPlaylistClicked(final MLocalPlaylist playlist) {
+        if (positionInPlayerList(playlist) < 0) {
+            // The row is stale: the playlist is gone from the player's list, so there is nothing
+            // to open. Redraw the rows from the adapter's data instead.
+            refreshRows();
+            return;
+        }
+        if (!hasPath(playlist)) {
+            // Without a path the music list screen would have nothing to load.
+            return;
+        }
         boolean isPlaylist = true;
         Context context = getActivity();
         Intent intent = new Intent(context, MusicListActivity.class);
@@ -129,32 +144,49 @@
 
     @Override
     public final void onPlaylistMenuClicked(final View v, final MLocalPlaylist playlist) {
+        if (positionInPlayerList(playlist) < 0) {
+            // A stale row gets no menu: neither entry could do anything useful for it.
+            refreshRows();
+            return;
+        }
         PopupMenu menu = new PopupMenu(getActivity(), v);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.local_playlist_popup_menu, menu.getMenu());
+
+        // A playlist without tracks has nothing to hand over, so its add entry is greyed out.
+        MenuItem addItem = menu.getMenu().findItem(R.id.local_playlist_add_to_playlist);
+        if (addItem != null)
+            addItem.setEnabled(!copyTracks(playlist).isEmpty());
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.local_playlist_add_to_playlist: {
-                        if (listener != null) {
-                            // The tracks are copied into a new list, so the host gets a list that
-                            // is separate from the playlist's own.
-                            ArrayList tracksToAdd = new ArrayList<>();
-                            tracksToAdd.addAll(playlist.localTracks);
+                        // The tracks are copied into a new list, so the host gets a list that is
+                        // separate from the playlist's own. Null entries are left out, and an empty
+                        // copy is not passed on, since there would be nothing to add.
+                        ArrayList tracksToAdd = copyTracks(playlist);
+                        if (listener != null && !tracksToAdd.isEmpty())
                             listener.onAddTracksToPlaylist(tracksToAdd);
-                        }
                     } break;
                     case R.id.local_playlist_delete: {
                         // The position is read before the removal, because afterwards indexOf
                         // would no longer find the playlist. It tells the adapter which row to
-                        // drop: deleting the third playlist removes row 2.
-                        int index = MPlayer.getCurrentPlayer().localPlaylists.indexOf(playlist);
-                        MPlayer.getCurrentPlayer().localPlaylists.remove(playlist);
-                        adapter.removeAt(index);
-                        if (listener != null)
-                            listener.onPlaylistDeleted(playlist);
+                        // drop: deleting the third playlist removes row 2. It is read again here
+                        // because the list may have changed while the menu was open.
+                        int index = positionInPlayerList(playlist);
+                        if (index < 0) {
+                            // Already gone: there is no row position to drop and no deletion to
+                            // report, so only the rows are redrawn.
+                            refreshRows();
+                        }
+                        else {
+                            MPlayer.getCurrentPlayer().localPlaylists.remove(playlist);
+                            adapter.removeAt(index);
+                            if (listener != null)
+                                listener.onPlaylistDeleted(playlist);
+                        }
                     } break;
                 }
                 // Returning true marks every menu click as handled, even ids that neither case
@@ -166,6 +198,50 @@
     }
 
     /**
+     * Returns the playlist's position in the current player's list, or -1 when the playlist is
+     * null, the player has no list, or the playlist is no longer in it.
+     */
+    private static int positionInPlayerList(final MLocalPlaylist playlist) {
+        if (playlist == null)
+            return -1;
+        List<MLocalPlaylist> playlists = MPlayer.getCurrentPlayer().localPlaylists;
+        if (playlists == null)
+            return -1;
+        return playlists.indexOf(playlist);
+    }
+
+    /**
+     * Whether the playlist has a path that is not null, empty or only whitespace.
+     */
+    private static boolean hasPath(final MLocalPlaylist playlist) {
+        return playlist.playlistPath != null
+                && playlist.playlistPath.toString().trim().length() > 0;
+    }
+
+    /**
+     * Copies the playlist's tracks into a new list, leaving out null entries. The copy is empty
+     * when the playlist has no track list or holds only null entries.
+     */
+    private static ArrayList copyTracks(final MLocalPlaylist playlist) {
+        ArrayList tracks = new ArrayList<>();
+        if (playlist.localTracks == null)
+            return tracks;
+        for (Object track : playlist.localTracks) {
+            if (track != null)
+                tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * Redraws the rows from the adapter's data after a tap on a row whose playlist is gone.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This is also reached through the injector's debouncing click listener on the same view.
      */
     @OnClick(R.id.tv_playlists_now_playing)
@@ -175,8 +251,9 @@
     }
 
     /**
-     * The host activity implements this. onPlaylistDeleted is called only after the player list
-     * and the adapter have already been updated.
+     * The host activity implements this. onPlaylistDeleted is called only for a playlist that was
+     * really removed, after the player list and the adapter have already been updated.
+     * onAddTracksToPlaylist only receives a non-empty list without null entries.
      */
     public interface PlaylistsListener {
         public void onPlaylistDeleted(MLocalPlaylist playlist);
